Binding an app-share message is harder to follow than it needs to be. The same show, hide and thumbnail steps are written out again for each display style. In style 1, text views are made visible and then possibly hidden again a few lines later. The reward animation case leaves the whole method early from inside nested conditions. Please simplify the binding code so that each style reads as a short statement of what it shows, with each repeated rule stated once. Every message must look exactly as it does today, including when a row is reused.

The binding method does one simple thing in a long-winded way. It hides every optional view, then reveals the ones that belong to the style in `customStyle`. The hiding alone takes seven separate `setVisibility(View.GONE)` calls, and each style follows with its own run of `View.VISIBLE` calls. To learn what a style shows, I have to read past all of that and work out which calls actually decide something.

Style 1 is the worst case. It sets `primaryText` and `secondaryText` to visible, then tests each string and sets the visibility again. For a non-empty string the second call repeats the first, and for an empty one it reverses it. The existing comment has to explain that the earlier value is overridden, which is a good sign that the earlier value should not be there. The two tests are also the same seven lines with different names.

The thumbnail call is repeated as well. `ImageLoader.loadImage` with `common_img_place_pic` and `data.thumbUrl` appears three times: twice into `smallIcon` and once into `shareImage`. Only the target differs. If the placeholder for thumbnails ever changes, all three have to be found and kept in step, so I want that pairing of placeholder and URL in one place.

The last branch has a different problem. The reward case sits inside two nested conditions, loads the gif and then returns from the whole method. Today nothing follows the branches, so the return does no harm. It is a trap, though: any step later placed after the style branches would silently be skipped for reward messages only. An ordinary either-or between gif and thumbnail says what is meant and removes that exit.

I consider giving each style its own bind method. That would mostly move the same repeated lines into three new places and leave the duplication untouched. A small class per style would be heavier still for three short branches. What repeats here is a handful of operations, so I prefer small private helpers named after those operations and keep the three branches together, where they can be compared at a glance.

The first helper, `setViewsVisibility`, takes a visibility value and any number of views. It replaces the seven-line reset with one call, and each style's opening becomes a single list of the views it reveals. The footer gains from it too, since `footerText` and `footerLogo` are always shown or hidden together. I pass the raw visibility constant and not a boolean, so `View.GONE` and `View.VISIBLE` stay readable where the call is made.

The second helper, `bindOptionalText`, holds the rule for the two style 1 texts: a non-empty value is shown, an empty one hides the view and clears its text. I keep the clearing even though a hidden view shows nothing, because the present code does it and it stops a reused holder from carrying an old string. The parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

I do not stretch that helper to `shareContent`, tempting as it looks. In the default style an empty `appParamContent` leaves `shareContent` visible with an empty string, whereas style 1 hides `secondaryText` for the same value. Merging the two would probably shift the layout of default messages without content. The footer stays outside it for a similar reason: its empty case sets `R.string.app_link` and not an empty text, and the logo has to follow along.

Take a style 1 message whose `primaryContent` is "Quarterly report" and whose `appParamContent` is empty. At present `primaryText` goes from gone to visible and is set visible a second time with its text, while `secondaryText` goes from gone to visible, back to gone, and gets an empty string. With the helper, `primaryText` becomes visible once with "Quarterly report", and `secondaryText` simply stays gone with an empty string. The end state is identical, and the brief flip disappears.

Now take a default style message with `lightAppId` "10137". If its title contains the `reward_im` string, today's code loads `reward_gif` into `shareImage` and returns; the new code loads the same gif and skips the thumbnail through the `else`. If the title is null, today's inner condition fails and the thumbnail loads. The new condition also fails at the null check, before `contains` is reached, so the thumbnail loads there too.

The reward test moves into `isRewardMessage`, with its three checks in the same order: the app id, then the null check on the title, then the lookup of the string resource. The order matters, because the null check protects `contains`, and the resource is still read only for messages from that app id. It has to be an instance method since it needs `activity`, while the two view helpers can be static.

One ordering detail does change. In style 2, `contentIcon` is currently made visible after the thumbnail has been requested, and I make it visible together with `topLine` and `smallIcon` before that request. Both steps happen within the same bind call, so I expect no visible difference on screen. The code that picks how the content image is loaded, starting at `isInnerUrl`, is not part of this repetition, so I leave it alone.

Nothing changes for the rest of the program. The adapter constructs the holder with an activity, a view and a listener and calls `bindData` with the entity, and both signatures stay as they are. All the new methods are private. No import is needed, because they use only types this code already works with. The comment about holders being reused still holds, since the reset remains the first step before any style is applied. The comment about an overridden visibility loses its subject, so its useful half moves to the helper.

A test for this should bind one holder several times in a row, because reuse is where such a cleanup could go wrong. Going from style 1 to style 2 and then to the default style, it should check the visibility of all seven optional views after each step. It should also pin the empty-text cases separately: `secondaryText` gone in style 1, `shareContent` visible but empty in the default style. Finally, for app id "10137", it should check that a matching title requests only the gif, and that a null or different title requests only the thumbnail.

@@ -90,12 +90,10 @@
 
         shareTitle.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
         if (!StringUtils2.isNullOrEmpty(data.appName)) {
-            footerText.setVisibility(View.VISIBLE);
-            footerLogo.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, footerText, footerLogo);
             footerText.setText(data.appName + "");
         } else {
-            footerText.setVisibility(View.GONE);
-            footerLogo.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, footerText, footerLogo);
             footerText.setText(R.string.app_link);
         }
         itemView.setTag(data);
@@ -110,43 +108,16 @@
 
         // Holders are reused, so every optional view is hidden first; without this reset, views
         // shown for one style would stay visible after rebinding to another style.
-        smallIcon.setVisibility(View.GONE);
-        primaryText.setVisibility(View.GONE);
-        secondaryText.setVisibility(View.GONE);
-        shareContent.setVisibility(View.GONE);
-        shareImage.setVisibility(View.GONE);
-        contentIcon.setVisibility(View.GONE);
-        topLine.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, smallIcon, primaryText, secondaryText, shareContent, shareImage,
+                contentIcon, topLine);
         if (data.customStyle == 1) {
-            topLine.setVisibility(View.VISIBLE);
-            smallIcon.setVisibility(View.VISIBLE);
-            primaryText.setVisibility(View.VISIBLE);
-            secondaryText.setVisibility(View.VISIBLE);
-            // The VISIBLE set above is overridden here when a text is empty, so an empty value
-            // hides that line and clears its text.
-            if (!TextUtils.isEmpty(data.primaryContent)) {
-                primaryText.setVisibility(View.VISIBLE);
-                primaryText.setText(data.primaryContent);
-            } else {
-                primaryText.setVisibility(View.GONE);
-                primaryText.setText("");
-            }
-            if (!TextUtils.isEmpty(data.appParamContent)) {
-                secondaryText.setVisibility(View.VISIBLE);
-                secondaryText.setText(data.appParamContent);
-            } else {
-                secondaryText.setVisibility(View.GONE);
-                secondaryText.setText("");
-            }
-
-            ImageLoader.loadImage(activity, R.drawable.common_img_place_pic, data.thumbUrl, smallIcon);
+            setViewsVisibility(View.VISIBLE, topLine, smallIcon);
+            bindOptionalText(primaryText, data.primaryContent);
+            bindOptionalText(secondaryText, data.appParamContent);
+            loadThumb(data, smallIcon);
         } else if (data.customStyle == 2) {
-            topLine.setVisibility(View.VISIBLE);
-            smallIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(activity, R.drawable.common_img_place_pic, data.thumbUrl, smallIcon);
-
-            contentIcon.setVisibility(View.VISIBLE);
-
+            setViewsVisibility(View.VISIBLE, topLine, smallIcon, contentIcon);
+            loadThumb(data, smallIcon);
 
             // Stays false when contentUrl is null or has no host, and then the plain loader is
             // used.
@@ -168,18 +139,35 @@
                 ImageLoader.loadUrlImage(activity, data.contentUrl, contentIcon, R.drawable.common_img_place_pic);
             }
         } else {
-            shareContent.setVisibility(View.VISIBLE);
-            shareImage.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, shareContent, shareImage);
             shareContent.setText(TextUtils.isEmpty(data.appParamContent) ? "" : data.appParamContent);
             // 打赏消息显示动态图
-            if (TextUtils.equals(data.lightAppId, "10137")) {
-                if (data.title != null && data.title.contains(activity.getString(R.string.reward_im))) {
-                    ImageLoader.loadGif(activity, R.drawable.reward_gif, shareImage, R.drawable.common_img_place_pic);
-                    return;
-                }
+            if (isRewardMessage(data)) {
+                ImageLoader.loadGif(activity, R.drawable.reward_gif, shareImage, R.drawable.common_img_place_pic);
+            } else {
+                loadThumb(data, shareImage);
             }
-            ImageLoader.loadImage(activity, R.drawable.common_img_place_pic, data.thumbUrl, shareImage);
         }
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view and clears it when the text is empty, so that a reused
+     * holder keeps no text from an earlier message.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        view.setText(isEmpty ? "" : text);
+    }
+
+    private void loadThumb(AppShareMsgEntity data, ImageView target) {
+        ImageLoader.loadImage(activity, R.drawable.common_img_place_pic, data.thumbUrl, target);
     }
 
     /**
@@ -191,4 +179,13 @@
         String h = host.toLowerCase(Locale.ROOT);
         return h.equals(serverHost) || h.endsWith("." + serverHost);
     }
+
+    /**
+     * True only when both the light app id and the wording of the title mark a reward message.
+     */
+    private boolean isRewardMessage(AppShareMsgEntity data) {
+        return TextUtils.equals(data.lightAppId, "10137")
+                && data.title != null
+                && data.title.contains(activity.getString(R.string.reward_im));
+    }
 }
